Setting several colours on a widget preference at once is awkward today. The only helper writes a single hex colour, so presets that set two or three colours nest the calls inside each other, and the key-to-colour pairing has to be read from the inside out. A bad hex value in the middle of such a chain also leaves the earlier colours already written. Presets should be able to pass all key/colour pairs in one call, either as parallel arrays or as a map, with every colour parsed before anything is stored. The existing single-colour helper must keep working exactly as it does.

The colour helper `putHexColor` takes one hex string, one preference and one key. It puts `new ColorPref(hex)` under that key and then returns `widgetData.getPreference()` rather than the preference it wrote to. That return value is what makes chaining possible. In the program, the clock renderer sets keys 7, 8 and 3 by nesting three calls. The innermost call writes "#000000" into `data.getPreference()`. The next writes "#FF3A31" under 8, and the outermost writes "#FFFFFF" under 3, each into whatever the previous call returned. A reader has to unwind the nesting to see which colour lands under which key, and the keys sit far from their colours. The widget style presets follow the same pattern with "#FEF7EB" under 7 and a further colour under 8.

What is missing is a way to hand over all the pairs at once. I want two entry points, both named `putHexColors`. The first takes `int[] keys` and `String[] hexes` side by side. That matches how presets are already written, as short literal lists, for example `new int[]{7, 8, 3}` and `new String[]{"#000000", "#FF3A31", "#FFFFFF"}`. The second takes a `Map<Integer, String>` for callers that already build their colours that way. Both keep the shape of `putHexColor`: they take the preference to write to and the `WidgetData`, and they return `widgetData.getPreference()`. That way they can still sit inside a larger expression, as the rest of these helpers do.

I don't want to build this by looping over `putHexColor` itself. That would copy its one-at-a-time behaviour: if the third hex is malformed and the `ColorPref` constructor rejects it, the first two colours are already stored and the preset is half applied. Instead, each new method first turns every hex string into a `ColorPref`. Only when all of them are built does it hand the keys and prefs to a small private `putColorPrefs`, which calls `preference.putColorPref` for each pair in order. Any exception from parsing then surfaces before the preference is touched. The private helper is shared so that the array and map forms store things the same way.

The array form checks lengths up front. If `keys.length` differs from `hexes.length` it throws `IllegalArgumentException` with a message that gives both lengths. Silently dropping the extra entries would hide a typo in a preset, and indexing past the shorter array would fail partway through writing. With `{7, 8}` and three hexes, the call fails with "keys and hexes differ in length: 2 != 3" and writes nothing. Null arrays simply throw `NullPointerException` on `.length`, which is also before any write.

The map form copies the entries into a key array and a pref array while iterating, so its order is the map's iteration order. That only matters if the same key could appear twice, and a map cannot hold that, so for a `HashMap` the order does not change the result. A null key unboxes to a `NullPointerException` during that copy, and a null or bad value fails in the `ColorPref` constructor there too. In both cases this happens before `putColorPrefs` runs, so the all-or-nothing property holds here as well. An empty map or two empty arrays make the method write nothing and just return the widget's preference.

There is one behavioural point to be honest about. The nested chain writes the first colour into the preference passed in and every later colour into `widgetData.getPreference()`. The new methods write all colours into the preference that is passed. When callers pass `data.getPreference()` together with `data`, as they do today, that is probably the same object either way. Still, it is worth stating in the doc comment that everything goes to the given preference.

`putHexColor` itself stays exactly as it is. Its signature, its return and its comment remain true, so every existing nested call compiles and stores the same colours as before. The only other change is the `java.util.Map` import the map overload needs. `HashMap` is already imported for `putThenNext` and remains in use.

For the clock example, the present nested form stores "#000000" under 7, "#FF3A31" under 8 and "#FFFFFF" under 3. Called as `putHexColors(new int[]{7, 8, 3}, new String[]{"#000000", "#FF3A31", "#FFFFFF"}, data.getPreference(), data)`, the new form stores the same three colours under the same keys and returns `data.getPreference()`, just like the outermost nested call.

A test should pin down four things. First, the array form stores each hex under its matching key and returns `widgetData.getPreference()`. Second, mismatched lengths throw and leave the preference unchanged. Third, a malformed hex in the last position leaves the earlier keys unwritten, which is the main difference from the nested chain. Fourth, the map form gives the same stored colours as the array form for the same pairs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Static helpers for common expression patterns. */
 public abstract class PresetHelpers {
@@ -46,6 +47,37 @@
         return widgetData.getPreference();
     }
 
+    /**
+     * Puts one ColorPref per key/hex pair into the preference and returns the widget's preference.
+     * Every hex is parsed before anything is written, so a bad value leaves the preference untouched.
+     * All colors go into the given preference.
+     */
+    public static Preference putHexColors(int[] keys, String[] hexes, Preference preference, WidgetData widgetData) {
+        if (keys.length != hexes.length) {
+            throw new IllegalArgumentException("keys and hexes differ in length: " + keys.length + " != " + hexes.length);
+        }
+        ColorPref[] prefs = new ColorPref[hexes.length];
+        for (int i = 0; i < hexes.length; i++) {
+            prefs[i] = new ColorPref(hexes[i]);
+        }
+        putColorPrefs(preference, keys, prefs);
+        return widgetData.getPreference();
+    }
+
+    /** Same as putHexColors(int[], String[], ...), taking key/hex pairs from the map in its iteration order. */
+    public static Preference putHexColors(Map<Integer, String> colors, Preference preference, WidgetData widgetData) {
+        int[] keys = new int[colors.size()];
+        ColorPref[] prefs = new ColorPref[colors.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : colors.entrySet()) {
+            keys[i] = entry.getKey();
+            prefs[i] = new ColorPref(entry.getValue());
+            i++;
+        }
+        putColorPrefs(preference, keys, prefs);
+        return widgetData.getPreference();
+    }
+
     /** Inserts into an ArrayList and returns a new WidgetData. */
     public static WidgetData insertThenNew(ArrayList list, int index, WidgetData widgetData, int nextRendererId) {
         // ArrayList.add shifts later elements right and throws IndexOutOfBoundsException unless 0
@@ -73,4 +105,11 @@
         int color = WidgetUtils.themeColor(context.getTheme(), themeAttr);
         colorPref.setColor(color);
     }
+
+    /** Writes already-parsed prefs under their keys, in order. */
+    private static void putColorPrefs(Preference preference, int[] keys, ColorPref[] prefs) {
+        for (int i = 0; i < keys.length; i++) {
+            preference.putColorPref(keys[i], prefs[i]);
+        }
+    }
 }
